Every push the tests deliver leaves a GCMIntentService worker thread behind. deliver() creates the service and runs its intent, but never destroys it, so the IntentService's HandlerThread keeps waiting for work that never comes. Each delivery adds one more idle thread, and they pile up across the suite. The system destroys the service once it has stopped itself, and the tests should do the same, so no worker outlives its push. The suite should also fail if a worker does not stop. Back-to-back pushes need to be covered, since that is where leftover workers pile up.

deliver() is the one path every push test goes through. The test sends the push broadcast and checks that the receiver started GCMIntentService. It then builds the service with Robolectric.buildService(...).create().startCommand(0, 1), reads the private mServiceLooper and idles it, so that onHandleIntent runs before the asserts. That is where the method stops. The ServiceController it built is dropped as the method returns, and nothing ever calls destroy on it.

An IntentService starts a HandlerThread in onCreate, and mServiceLooper is that thread's looper. Only onDestroy quits the looper. The system calls onDestroy once stopSelf has been called with the last start id, and IntentService does call stopSelf after each intent. In the test nothing plays that part of the system. So after each deliver() a worker thread with a live looper is left behind, and it stays blocked until the JVM ends. Today firstStartRegistersAndTheServerRecordsTheDevice calls deliver twice and leaves two such threads. pushedMessageIsShownOnTheMainMenu calls it once and leaves one. Every further push anyone writes adds another.

The cost is small for one call but it grows. Each leftover thread keeps its stack, its looper and the service object, and through the service the application context. Robolectric's scheduler also keeps track of every looper it has handed out, so later idling has more of them to consider. A test that sends a run of messages pays this every time. This method is the hot path of the class, so it is the right place to fix the cost, rather than having each test clean up after itself.

The fix is to do what the system would do. Once the worker looper has been idled, onHandleIntent has returned and the service has asked to stop. Calling service.destroy() on the ServiceController at that point runs onDestroy, and onDestroy quits mServiceLooper. The service's life in the test then matches a real one-shot delivery: created, started once, handled, destroyed. I keep the final idle() after the destroy, so anything the service posted to the main looper still runs before control goes back to the asserts.

Quitting a looper does not end its thread at once. The thread only leaves loop() when it next wakes. To make the fix checkable, and not just hoped for, I add a small helper. It takes the worker's Thread from Looper.getThread(), joins it for a bounded time and then asserts that it is no longer alive. The bound is a named constant of 5000 milliseconds, so a stuck worker fails the test with a clear message and does not hang the suite. If the join is interrupted, the helper restores the interrupt flag and throws an AssertionError that carries the cause. That keeps the failure visible rather than swallowing it.

Another approach the code seems to invite is to build the service once and keep it across deliveries, calling startCommand again with higher start ids. That would save the create step, but it gets the lifecycle wrong. After each intent the real service has already stopped itself, and the next push would create a fresh one. Reusing it would also carry state in GCMIntentService from one delivery to the next, which the system never does, and it would still leave one thread alive at the end of every test unless an extra teardown hook cleaned it up. Destroying per delivery is both closer to the system and simpler.

I also looked at counting threads with Thread.activeCount() before and after. That number includes threads the test does not own, such as the runner's and the stand-in server's, so it would be flaky. Joining the exact thread that backs mServiceLooper measures what I care about and nothing else.

Two edge cases matter. First, GCMIntentService probably inherits onDestroy from the library base class and IntentService. If the base class ever held something past onHandleIntent, destroy would now run its cleanup in the test too. That only brings the test closer to production. Second, under Robolectric's paused looper mode the worker is a real thread and leaves loop() when quit. Under the legacy mode the shadow looper probably also returns from loop() on quit. In both cases the join should finish well inside the bound, but this is the thing the new assert pins down.

No caller outside this class uses deliver() or the new helper. Both are private, so nothing elsewhere can break. The asserts in the existing tests stay as they are. The registration test still checks the stored id and the on-server flag after each push, and the server probe after the last one. The message test still checks the dialog title and text.

The header comment says deliver() runs the service by hand. After the change it also destroys the service, so I add that to the comment, together with the reason that no worker thread outlives its delivery. The comment inside deliver() that explains why the worker looper is idled stays true. I add one more next to the destroy call, saying why it is there.

For coverage, the case that makes the leak add up is several pushes in a row, and no test has that today. I add one. It skips setup and stores a registration as the message test does, starts MainActivity and runs its background work. It then delivers three messages in a loop, "Notice 1" to "Notice 3". After each one it checks the dialog title and that dialogMessage() gives that notice's text. dialogMessage() probably reads the most recent dialog, so each check sees the push just delivered. Every pass through deliver() also runs the new stopped-worker assert. Today that loop would leave three threads blocked. With the change, each is joined and confirmed gone before the next push is sent.

Taking firstStartRegistersAndTheServerRecordsTheDevice as an example: under the present lines it ends with two live GCMIntentService workers, one from the REGISTRATION with registration_id and one from the REGISTRATION with unregistered. Under the new lines each delivery destroys its service and asserts that its worker has ended, so the test ends with none, and its other results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration and push messages from start to finish. Each test starts MainActivity
  * and runs its background work, then plays the push service by sending REGISTRATION or RECEIVE
- * intents through deliver(), which runs the app's GCMIntentService by hand. Registration state
+ * intents through deliver(), which runs the app's GCMIntentService by hand and destroys it once
+ * the intent is handled, so no worker thread outlives its delivery. Registration state
  * lives in the GCM preference file, which storeRegistration writes and GCMRegistrar reads.
  * serverKnows probes the library server by unregistering there, so it changes that server's state
  * and comes last for each id.
@@ -32,6 +33,9 @@
  */
 public class PushTest extends JobTestSupport {
 
+    /** How long deliver() waits for a destroyed service's worker thread to end. */
+    private static final long WORKER_STOP_MILLIS = 5000;
+
     /** Delivers a push intent to the app, then runs the intent service the receiver started. */
     private void deliver(Intent push) {
         // The broadcast carries the app's package as its category, as a push addressed to this app
@@ -46,7 +50,24 @@
         // runs before the asserts.
         Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
         shadowOf(worker).idle();
+        // onHandleIntent has returned and the service has stopped itself, so destroy it as the
+        // system would. onDestroy quits the worker looper; without this every delivery leaves a
+        // HandlerThread blocked waiting for work that never comes.
+        service.destroy();
+        awaitStopped(worker);
         idle();
+    }
+
+    /** Waits for a quit worker looper's thread to end, failing if it keeps running. */
+    private void awaitStopped(Looper worker) {
+        Thread thread = worker.getThread();
+        try {
+            thread.join(WORKER_STOP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted waiting for " + thread.getName() + " to stop", e);
+        }
+        assertFalse(thread.getName() + " still running after its service was destroyed", thread.isAlive());
     }
 
     private void storeRegistration(String regId, boolean onServer) {
@@ -121,4 +142,20 @@
         assertEquals("Library App", dialogTitle());
         assertEquals("All branches close at 5 today.", dialogMessage());
     }
+
+    @Test
+    public void severalPushesInARowAreEachShown() {
+        skipSetup();
+        storeRegistration("reg-" + UUID.randomUUID(), true);
+        start(MainActivity.class);
+        runBackground();
+        // Each delivery builds, runs and destroys its own service, and deliver() checks that the
+        // worker thread has ended before the next push is sent.
+        for (int i = 1; i <= 3; i++) {
+            String text = "Notice " + i;
+            deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+            assertEquals("Library App", dialogTitle());
+            assertEquals(text, dialogMessage());
+        }
+    }
 }
